A reversal request can be built and written to XML, but a written request can never be turned back into a request. So a void that fails to reach the host cannot be kept, for example across an app restart, and sent again later with the same ruid and the same signature. Stored envelopes should be readable back into a request. Writing that request must give the stored envelope unchanged, without signing again. Code holding a reloaded request should also be able to see which ruid, original ruid and amount in cents it carries.

Today the class only works in one direction. The public constructor passes its arguments through Body into MPRLastTxnVoid. That constructor stores the strings, turns amount_cent into the decimal text "%d,%02d" and then calls calcSignature, which signs the semicolon-joined fields. toXmlString hands the whole tree to a Persister and returns the text. Nothing in the class can take that text and produce a request again. The ruid, ruid_original and amount are also private fields with no way to read them back from outside.

This matters more for a reversal than for most requests. A reversal usually exists because something went wrong with an earlier transaction, and it has to reach the host even when the line is bad at that moment. The one caller I know of builds the request inline from persistent data and the ruids and hands it straight to call(). If that attempt fails and the process dies, the request is gone. Rebuilding it with the constructor would produce a new request, and resending the stored text directly would leave the app with no object that knows what it is resending.

The Simple XML Persister that toXmlString already uses can also read, so the new entry point is a static method next to toXmlString that calls Persister.read on MPRReversalRequ.class. I am not adding any new format. The stored form is exactly what toXmlString writes today, and the envelope sent to the server does not change by a single element.

For the Persister to build these classes it needs a no-argument constructor on each of the three: the envelope, Body and MPRLastTxnVoid. All three are static (the two nested ones are public static), so reflection can reach private constructors. I make them private so no caller can build a half-empty request by accident. The public constructors keep their signatures, and the inline call that passes VERSION, the login, KEY_INDEX, the tid, ruid, ruidOriginal and amount compiles and behaves as it does now.

The important choice is where signing happens on the read path. One option is to read only the plain fields and let the existing constructor run again to recompute amount and signature. I am not doing that. The signature is part of what was stored, and resending should send exactly those bytes, not a freshly computed value that might differ if Signature ever depends on more than the input string. So the private MPRLastTxnVoid constructor does nothing. The Persister fills every field from the XML, signature included, and calcSignature is never called. The comment on that constructor says so, because someone tidying up later might be tempted to "fix" a missing signature call there.

Whether the Persister checks that required elements are present also matters. Every field carries a plain @Element, and Simple treats that as required by default. So an envelope missing Body, MPRLastTxnVoid or any of the eight children fails in read with an exception. That exception reaches the caller just as serializer exceptions from toXmlString do, and the javadoc says the same. I do not need my own null checks on the result.

I call read with strict set to false. The envelope carries two namespace declarations, the s prefix for the envelope and the default urnIPayService namespace on MPRLastTxnVoid. How they show up while reading depends on the XML provider underneath: on Android this is a pull parser with namespace processing on, in a plain JVM test it may be another one. Non-strict mode keeps any stray attribute from failing the read, while required elements are still enforced. Elements are matched by local name, so the s prefix on Envelope and Body should not get in the way. A test on the device should still check this.

For reading the request back I add getRuid, getRuidOriginal and getAmountCent on the outer class. They reach into body.mprLastTxnVoid directly, which Java allows inside one top-level class. The first two simply return the stored strings. getAmountCent needs to invert the formatting from the constructor, and the cent-level logic belongs next to that formatting, so the parsing goes into MPRLastTxnVoid. It splits the stored amount at its last comma, parses both sides with Long.parseLong, and returns euro times 100 plus cent.

Some values to check the inversion. For 1999 the constructor gives 19 and 99 and writes "19,99", and parsing gives 19 * 100 + 99 = 1999. For 7 it writes "0,07", and parsing "0" and "07" gives 0 + 7 = 7, since parseLong accepts the leading zero. For 100 it writes "1,00", and that reads back as 100.

The existing comment already warns that the format only holds for non-negative amounts. I leave that formatting exactly as it is, because changing the amount text would change what the server receives and what gets signed. It is still worth knowing what reading does with those odd strings. For -150 the constructor gives euro -1 and cent -50 and writes "-1,-50", and parsing gives -1 * 100 + -50 = -150. For -5 it writes "0,-5", which reads back as -5. So getAmountCent returns whatever amount_cent went in, even where the text itself is malformed as a currency amount. If the stored amount has no comma at all, which toXmlString never produces, getAmountCent throws a NumberFormatException with the amount in the message. Digits that do not parse throw the same exception from parseLong.

Beyond the new members, one existing comment changes to match. The header comment of the class now mentions that fromXmlString reads an envelope back without signing again. Each private constructor explains that it exists for the Persister only. The comment on the public MPRLastTxnVoid constructor stays correct, since the public path still signs after every assignment. toXmlString, getSoapActionHeader, the element order and the namespaces are all unchanged.

One edge case I cannot settle from here is empty strings. If login or tid were ever an empty string, the Persister might write an empty element, and reading it back might give null rather than an empty string. A second write would then fail on a required null element. The values that come from persistent data are probably never empty, but a test should show how that case behaves.

The test I want builds a request with fixed arguments, for example key index 1, version "3.0", ruids "r" and "o", and amount 1999. It writes it with toXmlString and reads it back with fromXmlString. It then checks that writing the result again gives the identical string, and that getRuid, getRuidOriginal and getAmountCent return "r", "o" and 1999. A second case reads an envelope without the amount element and expects read to throw. A third covers 7 and 100 to pin the leading-zero handling. Because calcSignature logs through android.util.Log, these tests probably have to run on a device or with the Android stubs set to return default values.

@@ -2,7 +2,9 @@
  * Builds the SOAP envelope that voids an earlier transaction, named by ruid_original, for a given
  * amount. The outer constructor passes its arguments through Body to MPRLastTxnVoid, which formats
  * the cents as decimal text and then signs the fields. toXmlString serializes the tree with the
- * Simple XML Persister, and getSoapActionHeader gives the MPRLastTxnVoid action.
+ * Simple XML Persister, and getSoapActionHeader gives the MPRLastTxnVoid action. fromXmlString reads
+ * such an envelope back without signing again, so a stored reversal can be resent exactly as it
+ * was written.
  */
 package at.nortatix.myposgo;
 
@@ -45,6 +47,12 @@
         @Element(name = "signature")
         private String signature;
 
+
+        // Used only by the Persister when reading a stored envelope back. Every field, signature
+        // included, is then filled from the XML and nothing is signed again, so the request is
+        // resent with the very signature it was stored with.
+        private MPRLastTxnVoid() {
+        }
 
         // amount_cent is in whole cents; the string arguments are stored as given.
         public MPRLastTxnVoid(String version, String login, int key_index, String tid, String ruid, String ruid_original, long amount_cent) {
@@ -89,6 +97,18 @@
 
             return dataToSign;
         }
+
+        // Inverse of the formatting in the constructor: 19,99 gives 1999 and 0,07 gives 7. The
+        // sign-keeping text written for negative amounts reads back too: -1,-50 gives -150.
+        private long getAmountCent() {
+            int comma = amount.lastIndexOf(',');
+            if (comma < 0) {
+                throw new NumberFormatException("amount without decimal comma: " + amount);
+            }
+            long euro = Long.parseLong(amount.substring(0, comma));
+            long cent = Long.parseLong(amount.substring(comma + 1));
+            return euro * 100 + cent;
+        }
     }
 
     public static class Body {
@@ -99,6 +119,10 @@
         @Element(name = "MPRLastTxnVoid")
         @Namespace(reference = "urnIPayService")
         private MPRLastTxnVoid mprLastTxnVoid;
+
+        // For the Persister only, see the private MPRLastTxnVoid constructor.
+        private Body() {
+        }
 
         public Body(String version, String login, int key_index, String tid, String ruid, String ruid_original, long amount_cent) {
             mprLastTxnVoid = new MPRLastTxnVoid(version, login, key_index, tid, ruid, ruid_original, amount_cent );
@@ -111,6 +135,10 @@
 
 
     private static final String TAG = "Soap";
+
+    // For the Persister only; fromXmlString is the way to get a request from stored XML.
+    private MPRReversalRequ() {
+    }
 
     public MPRReversalRequ(String version, String login, int key_index, String tid, String ruid, String ruid_original, long amount_cent) {
         body = new Body(version, login, key_index, tid, ruid, ruid_original, amount_cent);
@@ -126,6 +154,32 @@
         return sw.toString();
     }
 
+    /**
+     * Reads an envelope written by toXmlString back into a request. Nothing is signed again, so
+     * toXmlString on the result gives the stored envelope with its original ruid and signature.
+     * Every element is required; a missing one, like any other serializer exception, reaches the
+     * caller. Reading is not strict so that the namespace declarations never fail it.
+     */
+    public static MPRReversalRequ fromXmlString(String xml) throws Exception {
+        Serializer serializer = new Persister();
+        return serializer.read(MPRReversalRequ.class, xml, false);
+    }
+
+    public String getRuid() {
+        return body.mprLastTxnVoid.ruid;
+    }
+
+    public String getRuidOriginal() {
+        return body.mprLastTxnVoid.ruid_original;
+    }
+
+    /**
+     * The amount in whole cents, read back from the decimal text that is sent and signed.
+     */
+    public long getAmountCent() {
+        return body.mprLastTxnVoid.getAmountCent();
+    }
+
 
     public String getSoapActionHeader() {
         return "urnIPayService/IiPayCRRRequest/MPRLastTxnVoid";
